The query string that the privacy and terms pages receive is malformed in some cases. The app title goes into the apptitle parameter exactly as written. A title with spaces, an ampersand or non-ASCII letters therefore splits into stray parameters or reaches the server garbled. When the device query comes back null or empty, the URL ends up glued to the page path, as in "terms.phpnull&apptitle=…". Both the normal path and the fallback path repeat the same faults. The page should always get a well-formed query, with the title intact as one parameter value.

Today onCreate builds each legal page URL by plain concatenation. In the normal path it appends the device query from ApiClient, then "&apptitle=", then the raw string from R.string.app_name2. If anything in the try block throws, the catch block builds the same two URLs again with "?apptitle=" and the raw title. It then repeats both extra checks word for word. So there are two copies of the URL logic, and both share the same weaknesses.

The first weakness is that the title is never encoded. The title is a localisable resource, so it can contain spaces, an ampersand, an equals sign or letters outside ASCII. Take a hypothetical title such as "Toon & Manga". Today the URL ends in "&apptitle=Toon & Manga". Any query parser reads apptitle as "Toon " and then finds a separate, empty parameter named " Manga". Under the new code the same title becomes "apptitle=Toon+%26+Manga". That decodes back to exactly "Toon & Manga" on the server side, because a standard query parser turns + back into a space.

The second weakness is the device query itself. The code only falls back to "?apptitle=" when building it throws. If getQueryString returns null, Java string concatenation quietly produces "https://legal.example/wellness/terms.phpnull&apptitle=…". That is a request for a page path that does not exist. If it returns an empty string, the result is "terms.php&apptitle=…", which has no "?" at all, so the server sees no query and the path is wrong. In both cases the user probably gets an error page instead of the legal text.

I want one place that turns the device query into the final query string and treats a missing device query the same way as a failed one. The plan is a small private helper that takes the device query, possibly null. It returns "?apptitle=" plus the encoded title when that query is null or empty. Otherwise it returns the device query, "&apptitle=" and the encoded title. For a non-empty device query this keeps the existing shape: the device query still sits right after the base path, ahead of "&apptitle=". I assume, as the current code does, that ApiClient's string opens its own query. I do not touch that format, because the server probably relies on it.

The encoding itself uses java.net.URLEncoder with "UTF-8". It is in the standard library, and its form encoding is what a PHP endpoint decodes into $_GET by default. The two-argument encode declares UnsupportedEncodingException, which cannot really happen for UTF-8. The second helper wraps that call, prints the stack trace like the rest of this file, and falls back to the raw value. It sits on its own so the query builder stays readable, and so the checked exception does not spread try blocks through onCreate.

I considered the alternative the code itself suggests: keep the try/catch shape and add encoding calls in both branches. That would double the encoding logic. It would also leave the null and empty device query bug in place, because the catch branch only runs on an exception. The duplicated catch block is the reason the fallback diverged in the first place. So I narrow the try to the two lines that can really fail, building ApiClient and calling getQueryString. deviceInfo starts as null and stays null if they throw. The catch only logs, and the URL building and extra checks run once after it.

Narrowing the try does not change which failures are handled. The only other calls that were inside it are getResources().getString, the two getStringExtra checks and loadUrlOrShowDialog. A getResources failure in the old try would have landed in the catch and thrown again there anyway. loadUrlOrShowDialog already swallows its own exceptions. The one visible ordering difference is that e.printStackTrace now runs before the page load instead of after. Nobody depends on that.

The extra checks themselves stay as they are. "privacy" loads the privacy URL, "termsofuse" loads the terms URL, and both are checked independently, with terms loaded second if both are present. The settings screen starts this activity with an Intent carrying one of these extras, and the unit test opens it with "privacy". Both still land on the same page path. Only the query now differs, and only when the title needs escaping or the device query is missing. The existing comments about the device query position and the fallback need rewording. The fallback is no longer a separate copy of the code, so I move that explanation onto the helper.

The loaded URL is also passed to Log.d in loadUrlOrShowDialog. That log line will now show the encoded title, which is what actually goes over the wire, so the log becomes more honest and not less. The retry path in the no-connection dialog reuses the URL it was given, so it automatically gets the corrected URL too.

On edge cases: an app title made only of safe characters, such as plain ASCII letters and digits, encodes to itself, so those builds send byte-for-byte the same URL as before whenever the device query is present. A title with characters outside ASCII becomes percent-encoded UTF-8 bytes instead of raw characters. The WebView might otherwise escape these inconsistently. A device query of exactly "?" is not empty, so it still takes the "&apptitle=" branch. That produces "?&apptitle=…", which parsers accept and which matches today's behaviour.

A test should pin down four cases. With a device query present, the privacy URL starts with the privacy base path followed directly by that query and ends with "&apptitle=" plus the encoded title. With a null device query and with an empty one, the URL uses "?apptitle=" and contains no "null". A title containing a space and an ampersand arrives as a single apptitle value that decodes back to the original. Beyond those, the existing test that opens the page with "privacy" should keep passing unchanged, and a matching case for "termsofuse" would confirm the terms base path is used.

@@ -26,6 +26,9 @@
 
 import api.ApiClient;
 import comics.manga.reviews.toon.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PrivacyAndTerms extends AppCompatActivity {
 
@@ -91,6 +94,20 @@
         }
         return false;
     }
+
+    /**
+     * Form-encodes a single query value as UTF-8 so it stays one parameter value; if the
+     * encoding is refused, the raw value is used as before.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public void loadUrlOrShowDialog(WebView webView,String url,Context context){
         try{
             Log.d("theur", url);
@@ -102,6 +119,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Query string for the legal pages. A device query from ApiClient goes right after the base
+     * path, ahead of &apptitle=; when it is missing or empty the query opens with ?apptitle=
+     * instead, so the page path is never followed by "null" or a bare &. The app title is always
+     * encoded, so spaces, ampersands and non-ASCII letters stay inside the apptitle value.
+     */
+    private String buildLegalQuery(String deviceInfo) {
+        String appTitle = encodeQueryValue(getResources().getString(R.string.app_name2));
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
+            return "?apptitle=" + appTitle;
+        }
+        return deviceInfo + "&apptitle=" + appTitle;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,46 +152,30 @@
         // JavaScript is enabled before any load so it applies to the first page.
         privacyandtermsWebview.getSettings().setJavaScriptEnabled(true);
 
+        String deviceInfo = null;
         try {
             // ApiClient is built only to produce the device query string; its last two arguments
             // are null.
             ApiClient apiClient = new ApiClient(this,null,null);
-            String deviceInfo = apiClient.getQueryString(this);
+            deviceInfo = apiClient.getQueryString(this);
+        }catch (Exception e){
+            // If building the device query throws, deviceInfo stays null and the pages load with
+            // only the app title as query parameter.
+            e.printStackTrace();
+        }
 
-            String ptTermsUrl = "https://legal.example/wellness/terms.php";
-            // Here deviceInfo goes right after the base path, ahead of &apptitle=, whereas the
-            // fallback below opens its own query with ?.
-            ptTermsUrl+=deviceInfo+"&apptitle="+getResources().getString(R.string.app_name2);
+        String legalQuery = buildLegalQuery(deviceInfo);
+        String ptTermsUrl = "https://legal.example/wellness/terms.php" + legalQuery;
+        String ptPrivacyUrl = "https://legal.example/wellness/privacy.php" + legalQuery;
 
-            String ptPrivacyUrl = "https://legal.example/wellness/privacy.php";
-            ptPrivacyUrl+=deviceInfo+"&apptitle="+getResources().getString(R.string.app_name2);
+        // Each extra is checked on its own; if both are present, the terms URL is loaded
+        // second into the same WebView.
+        if (intent.getStringExtra("privacy") != null) {
+            loadUrlOrShowDialog(privacyandtermsWebview,ptPrivacyUrl,this);
+        }
 
-            // Each extra is checked on its own; if both are present, the terms URL is loaded
-            // second into the same WebView.
-            if (intent.getStringExtra("privacy") != null) {
-                loadUrlOrShowDialog(privacyandtermsWebview,ptPrivacyUrl,this);
-            }
-
-            if (intent.getStringExtra("termsofuse") != null) {
-                loadUrlOrShowDialog(privacyandtermsWebview,ptTermsUrl,this);
-            }
-        }catch (Exception e){
-            // If building the device query throws, the pages load with only the app title as query
-            // parameter, under the same extra checks.
-            String ptTermsUrl = "https://legal.example/wellness/terms.php";
-            ptTermsUrl+="?apptitle="+getResources().getString(R.string.app_name2);
-
-            String ptPrivacyUrl = "https://legal.example/wellness/privacy.php";
-            ptPrivacyUrl+="?apptitle="+getResources().getString(R.string.app_name2);
-
-            if (intent.getStringExtra("privacy") != null) {
-                loadUrlOrShowDialog(privacyandtermsWebview,ptPrivacyUrl,this);
-            }
-
-            if (intent.getStringExtra("termsofuse") != null) {
-                loadUrlOrShowDialog(privacyandtermsWebview,ptTermsUrl,this);
-            }
-            e.printStackTrace();
+        if (intent.getStringExtra("termsofuse") != null) {
+            loadUrlOrShowDialog(privacyandtermsWebview,ptTermsUrl,this);
         }
 
     }
